Picking a mark scope starts its own write immediately, even if the write for an earlier pick is still running. If someone changes their mind quickly, the two writes overlap. The older one can finish last, so the row shows one scope while another is stored.

Scope writes should run one at a time, with the newest pick written last, including when the screen is rotated midway. Picks superseded while waiting need no write. The row should still update at once, and a single pick should behave as it does today. Leaving the screen for good may still end unfinished writes.

When the tag is "markScope", onPageTagged does two things in one block. It replaces the scope item in itemsByResId with a copy that carries the new subTitleRes and republishes items, then it launches setScope(position, item) in viewModelScope. The first half is synchronous, so the row always shows the newest pick. The second half is a separate coroutine for each pick, and nothing links one coroutine to the next.

That missing link is the cause of the problem. setScope is called inside a launch, so it is probably a suspending call that does slow work, and a second pick can arrive while the first call is suspended. Both calls are then in flight, and their completion order decides which scope is stored. The row cannot reveal the mismatch, because it was updated before either write finished.

Take a row holding item A, where the user picks position 1 and then position 2 before the first write ends. Today the first pick puts item B in the row and starts setScope(1, A). The second pick puts item C in the row and starts setScope(2, B) alongside it. If the call for position 2 finishes first and the call for position 1 finishes after it, the row shows scope 2 while scope 1 is probably what is stored.

I want each write to wait for the one before it. The simplest tool is the Job that launch returns: a new pick remembers the previous Job, joins it, and only then calls setScope. With the same two picks, setScope(1, A) runs to its end and setScope(2, B) starts afterwards, so scope 2 is the last one written.

Strict queuing alone would write every pick, including ones the user has already abandoned. I therefore keep only the newest pick as waiting. When a coroutine gets past the join, it checks whether its own pick is still the waiting one and returns if a later pick has taken its place. With picks 1, 2 and 3 made while the first write runs, today there are three overlapping calls. With the queue there are two calls in sequence, one for position 1 and one for position 3.

The second argument of setScope needs care when a pick is dropped. Today it is the item that the pick replaced in the row, and setScope probably uses it to put the row back if the write fails, though that should be checked. In the three-pick case, pick 3 replaces the item shown for pick 2, but pick 2 is never written. Pick 3 should therefore inherit the replaced item of pick 2, which is B, the item shown for pick 1. The second call becomes setScope(3, B), so it refers to the last item that belonged to an actual write.

I considered cancelling the running write when a new pick arrives, which is shorter. Cancelling a coroutine does not show whether the write has already taken effect elsewhere, so the old value could still land after the new one. Waiting for completion avoids that doubt, at the cost of a delay for the second write. The user does not see the delay, because the row is updated before anything waits.

The state has to live somewhere that outlasts the fragment instance. A Job field in the fragment would be lost on rotation, while the write it refers to keeps running in the viewModelScope of the retained MarkViewModel. The next pick would then start without waiting. Putting the queue in a small view model of its own, obtained with viewModels() just as MarkViewModel is, gives it the same lifetime without touching MarkViewModel. The writes still launch in MarkViewModel's scope, so they end when that view model is cleared.

There is one trade-off in that lifetime. If the user picks twice and leaves the screen for good while the first write is still running, the waiting pick is cancelled before its write starts. Today both calls would have started, though both would also be cancelled at that moment. The existing comment already ties the write to the view model, so I keep that rule and accept the narrower window. Moving the writes to a longer-lived scope would be a different decision.

A failed write must not block later ones. join returns normally when the joined job has failed or been cancelled, provided the waiting coroutine is itself still active, so a waiting pick goes ahead after a timeout in the earlier write, for example. That is why I prefer one coroutine per pick over a single looping worker, where an exception would end the loop and strand the waiting pick. I add no error handling: an exception that setScope lets through still reaches the scope as it does now.

For a single pick the behaviour is unchanged. There is either no previous Job or a completed one, so join does not suspend, and setScope gets the same position and the same replaced item as before. The queue needs no lock, because viewModelScope runs on the main thread and the dialog callback should arrive there too. A missing scope item still means no update and no write, and a position without an entry in scopeValues still gives subtitle 0 and is still written. I split the row swap into its own function returning the replaced item, so that showing the pick and writing it are clearly separate steps. The header comment also has to mention the queue.

A test should hold the first setScope call suspended, submit positions 2 and 3, and check that no second call starts until the first is released. After that, exactly one more call should follow, for position 3, with the item that was shown for position 1. A second case should end the first write by cancellation and check that the waiting pick is still written. A third should recreate the fragment during a write and confirm that the next pick still waits for it.

@@ -2,8 +2,9 @@
  * Builds the mark privacy settings list and handles its scope choice and two navigation events.
  * Rows bind MarkViewModel, their BaseHolderItem and this fragment into VerticalBaseHolderBinding
  * layouts. A scope dialog event shows a ListDialogFragment tagged "markScope". The pick comes back
- * through onPageTagged, which swaps the scope row in itemsByResId, republishes the list and calls
- * setScope in viewModelScope. Two more events navigate, one directly and one through NavUtil.
+ * through onPageTagged, which swaps the scope row in itemsByResId, republishes the list and hands
+ * the pick to ScopeWriteQueue. The queue calls setScope in viewModelScope, one write at a time.
+ * Two more events navigate, one directly and one through NavUtil.
  */
 package com.solranor.humuus.setting.privacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,7 @@
 import com.solranor.humuus.setting.BaseSettingListFragment
 import com.solranor.imgs.R
 import app.databinding.VerticalBaseHolderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.NavUtil
 import app.privacy.MarkViewModel
@@ -34,6 +37,9 @@
     @get:JvmName("getViewModelProperty")
     val viewModel: MarkViewModel by viewModels()
 
+    // Retained like viewModel, so a recreated fragment still knows about a write that is running.
+    private val scopeWriteQueue: ScopeWriteQueue by viewModels()
+
     override fun getViewModel(): MarkViewModel = viewModel
 
     /**
@@ -42,21 +48,25 @@
      */
     override fun onPageTagged(position: Int, tag: String?) {
         if (tag == "markScope") {
-            with(viewModel) {
-                // Swap in a copy of the scope item holding the chosen value, then persist it
-                itemsByResId[R.string.humuus_mark_scope]?.let { item ->
-                    itemsByResId[R.string.humuus_mark_scope] = item.copy().apply {
-                        subTitleRes = scopeValues[position] ?: 0
-                    }
-                    items.value = ArrayList(itemsByResId.values)
-                    // The write runs in viewModelScope, so it is tied to the view model rather
-                    // than to the view.
-                    viewModelScope.launch {
-                        setScope(position, item)
-                    }
+            val replacedItem = showPickedScope(position) ?: return
+            // The queue writes in viewModelScope, so the write is tied to the view model rather
+            // than to the view.
+            scopeWriteQueue.submit(viewModel, position, replacedItem)
+        }
+    }
 
-                }
+    /**
+     * Shows the picked scope at once, by swapping in a copy of the scope item that holds it.
+     * Returns the item that was replaced, or null when there is no scope item.
+     */
+    private fun showPickedScope(position: Int): BaseHolderItem? {
+        return with(viewModel) {
+            val item = itemsByResId[R.string.humuus_mark_scope] ?: return null
+            itemsByResId[R.string.humuus_mark_scope] = item.copy().apply {
+                subTitleRes = scopeValues[position] ?: 0
             }
+            items.value = ArrayList(itemsByResId.values)
+            item
         }
     }
 
@@ -122,6 +132,42 @@
         }
     }
 
+    /**
+     * Writes the picked scopes one at a time, so that writes never overlap and the newest pick is
+     * written last. While a write runs, only the newest pick waits; a waiting pick that is
+     * superseded is dropped without a write.
+     *
+     * This is a view model of its own so that the order also holds when the fragment is recreated
+     * during a write. Use it from the main thread only.
+     */
+    internal class ScopeWriteQueue : ViewModel() {
+
+        private class Pick(val position: Int, val replacedItem: BaseHolderItem)
+
+        private var waitingPick: Pick? = null
+        private var lastWrite: Job? = null
+
+        fun submit(markViewModel: MarkViewModel, position: Int, replacedItem: BaseHolderItem) {
+            // A pick that supersedes a waiting one also inherits its replaced item, because the
+            // item shown in between never belonged to a write.
+            val pick = Pick(position, waitingPick?.replacedItem ?: replacedItem)
+            waitingPick = pick
+            val previousWrite = lastWrite
+            lastWrite = markViewModel.viewModelScope.launch {
+                // join also returns when the earlier write failed or was cancelled, so this pick
+                // does not get stuck behind it.
+                previousWrite?.join()
+                if (waitingPick !== pick) {
+                    return@launch
+                }
+                waitingPick = null
+                with(markViewModel) {
+                    setScope(pick.position, pick.replacedItem)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
